A curve source listens to its table, but when the user finishes choosing rows there, the charts are only told to redraw. The matching points are never marked, so anyone comparing table and chart has to find and click each point again. We want an optional mode, off by default, in which a selectable curve's marked points follow the rows selected in its table. This should also hold when the mode, the table, the model or selectability is set up later than the selection. Charts must hear about any resulting change. Without the mode, everything behaves as today.

The source already has both halves of what is needed. It hears about the table through valueChanged, and it holds one selection flag per item in mSelectionMap. Nothing connects them. When a selection change is finished, valueChanged fires a DatasetChangeEvent and does nothing else, so the charts redraw with exactly the flags they had before. The table's choice is used as a redraw signal, and its content is dropped.

A small example shows the gap. Take one selectable series with four items whose entries in map are 0, 1, 2 and 3, and a table in which the user selects rows 1 and 3. Under the present lines the flags start as false, false, false, false and are still that after the event. With the mode on, they should read false, true, false, true by the time the event goes out.

I make this an option rather than the new standard behaviour. The flags mean something to other code: the chart panel toggles them on a click and gathers the keys of the marked points from them. If every table selection suddenly rewrote them, a user who marks points by hand and then clicks in the table would lose those marks without having asked for it. So the mode is a boolean that starts as false, and each new path returns early while it is false.

The core is one private method, adoptTableSelection, which reads the table, rewrites the flags and reports whether any flag changed. I prefer that to looping over setSelection from valueChanged. The method has to clear points as well as mark them, and several callers need to know whether a redraw is worth announcing. Comparing each flag with its new value before storing it gives that answer almost for free.

The row numbers need care. JTable.getSelectedRows returns positions as the table displays them, and a table with its own sorter can show them in a different order from its model. I therefore pass each one through convertRowIndexToModel. If the table shows model row 3 first and model row 1 third, and the user selects displayed rows 0 and 2, the model rows are 3 and 1. With value indices equal to the row numbers, the flags again become false, true, false, true. Taking the displayed rows at face value would mark items 0 and 2, which are the wrong points.

The next step is from model row to value index, because that is the form in which map stores the items. I could go the other way and turn each stored entry back into a row with getRowIndex. That would ask the model about entries that may be out of date after a reload, and it would do so for every item in the chart. Converting only the selected rows keeps the questions to rows the table currently has, and the comparison becomes a lookup in a set of integers.

There is one moment when table and model can disagree: while a new model is being installed, the table may still show the old one. If it reports model row 6 and the model has only four rows, getValueIndex would be asked about a row that does not exist. I filter out rows at or beyond myModel.getRowCount(), so that selection simply marks nothing. The conversion does assume that the table's model rows are the ViewModel's rows. That is probably the case for the table passed to setJTable, but it should be checked wherever the mode is switched on, and I state it in the Javadoc.

Selectability still counts. The method returns without touching anything when isSelectable is false, so a curve that does not offer point selection does not acquire marked points through the table. The loop runs over the lengths in mSelectionMap rather than those in map, so only items that really have a flag are visited. If two series share a value index, both of their points are marked, which is right because they stand for the same row.

The order of setup should not matter. The mode can be switched on after rows are already selected, the table can be attached late, and a curve can become selectable after its model is installed. Handling only valueChanged would leave the chart out of step in all three cases until the next click in the table. So the setter for the mode, setJTable and setSelectable each take over the current selection, and each fires an event only when a flag really changed. Until both model and table are present, the method returns false and nothing happens.

In setSelectable I do this only on the step from not selectable to selectable. A repeated setSelectable(true) on a curve that already is selectable should not wipe out points the user has clicked since the last table change. If the mode is off, the extra check does nothing and no event is fired, so present callers see no difference there.

In setViewModel I take over the selection before setXCols and setYCols run. Both of those fire their own event, so a chart reacting to the first one already finds the right flags. I ignore the return value at that point because the events that follow announce the change anyway, and the comment counting three notifications for one call stays correct. The same holds in valueChanged: the flags are brought up to date first, and the one existing event then goes out, still only after the selection has stopped adjusting.

I keep the link one-way. Pushing clicked points back into the table would make the table fire valueChanged, which would rewrite the flags in turn, so it would need a guard against that loop and a rule for points without a table row. A click in the chart therefore holds until the next finished table selection replaces it. Switching the mode off leaves the current marks as they are, since clearing them would be a surprise and clearSelection exists for that purpose.

Tests should use a source with a small model, a real JTable and a counting listener. With the mode off, selecting rows must leave every flag alone and still produce one event. With it on, the flags must match the selected rows, a second selection must clear the points of the first, and an empty selection must clear them all. A table with a row sorter in descending order is worth its own case, because that is where a missing conversion would show.

The setup orders deserve cases too: mode before table, table before mode, model last, and a curve that turns selectable last. Each should end with the same flags. For the setters the event count matters as well: one event when a flag changes and none when the selection already matches. A last case should check that a curve which is not selectable keeps its flags untouched while rows are being selected.

@@ -5,7 +5,8 @@
  * curve description, and registers this object on the model. After that, model loads, refresh
  * ends, clears, table edits and finished table selection changes each reach the registered
  * DatasetChangeListeners as a DatasetChangeEvent. Legend, header and axis texts are filled from
- * the description's templates using the first row of a series.
+ * the description's templates using the first row of a series. On request the selection flags
+ * follow the rows selected in the table; see setFollowsTableSelection.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JTable;
@@ -94,6 +98,12 @@
     private boolean mIsSelectable;
 
     /**
+     * Gibt an, ob die Selektion der Kurve der Zeilenauswahl der Tabelle folgt.
+     * <br>Standardmäßig ausgeschaltet; dann löst die Tabellenauswahl nur ein Neuzeichnen aus.
+     */
+    private boolean mFollowsTableSelection;
+
+    /**
      * Read from the curve description once in the constructor. setFaktor changes only this
      * source's copy, and offset is never reread.
      */
@@ -145,6 +155,9 @@
         // Skips intermediate events while a selection is still being dragged, so a drag notifies
         // charts once, when it ends.
         if (!event.getValueIsAdjusting()) {
+            // The flags are updated first, so charts already see them when the event arrives. The
+            // event is fired in any case, whether or not a flag has changed.
+            adoptTableSelection();
             fireDataChanged(new DatasetChangeEvent(this, this));
         }
     }
@@ -180,6 +193,10 @@
             }
         }
 
+        // The new flags start out cleared. Rows already selected in the table are taken over here,
+        // before the first of the events below goes out.
+        adoptTableSelection();
+
         // Both setters fire their own change event, so one setViewModel call notifies listeners
         // three times in all.
         setXCols(kurve.getKurveBeschreibung().getXColNamesAsArray(), model);
@@ -208,6 +225,11 @@
         this.table = table;
         // The table must be non-null; afterwards its selection changes trigger valueChanged.
         this.table.getSelectionModel().addListSelectionListener(this);
+
+        // The table may come with rows selected; no selection event will follow for those.
+        if (adoptTableSelection()) {
+            fireDataChanged(new DatasetChangeEvent(this, this));
+        }
     }
 
     public ViewModel getViewModel() {
@@ -412,7 +434,75 @@
 
     @Override
     public void setSelectable(boolean selectable) {
+        boolean becomesSelectable = selectable && !mIsSelectable;
         mIsSelectable = selectable;
+
+        // Only the change to selectable catches up with the table, so a repeated call keeps the
+        // points that were marked in the chart since then.
+        if (becomesSelectable && adoptTableSelection()) {
+            fireDataChanged(new DatasetChangeEvent(this, this));
+        }
+    }
+
+    /**
+     * Liefert true, wenn die Selektion der Kurve der Zeilenauswahl der Tabelle folgt.
+     */
+    public boolean isFollowsTableSelection() {
+        return mFollowsTableSelection;
+    }
+
+    /**
+     * Legt fest, ob die Selektion der Kurve der Zeilenauswahl der Tabelle folgt.
+     * <br>Ist dies eingeschaltet, ersetzt jede abgeschlossene Tabellenauswahl die bisherige Selektion,
+     * auch die im Diagramm gesetzte. Eine bereits vorhandene Tabellenauswahl wird sofort übernommen.
+     * <br>Beim Ausschalten bleibt die aktuelle Selektion erhalten.
+     * <br>Voraussetzung ist, dass die Tabelle die Zeilen des ViewModels dieser Kurve anzeigt. Kurven, die
+     * nicht auswählbar sind, bleiben unverändert.
+     * @param followsTableSelection true, wenn die Selektion der Tabelle folgen soll.
+     */
+    public void setFollowsTableSelection(boolean followsTableSelection) {
+        mFollowsTableSelection = followsTableSelection;
+
+        if (adoptTableSelection()) {
+            fireDataChanged(new DatasetChangeEvent(this, this));
+        }
+    }
+
+    /**
+     * Überträgt die Zeilenauswahl der Tabelle auf die Selektion der Kurve, sofern dies eingeschaltet ist.
+     * <br>Die Listener werden hier nicht benachrichtigt, das ist Sache des Aufrufers.
+     * @return true, wenn sich dadurch mindestens ein Wert der Selektion geändert hat.
+     */
+    private boolean adoptTableSelection() {
+        // Model and table may be set in any order; until both are there, nothing can be adopted.
+        if (!mFollowsTableSelection || !isSelectable() || myModel == null || table == null) {
+            return false;
+        }
+
+        // The table may be sorted on its own, so its rows are converted to model rows first and
+        // then to value indices, the form in which map holds the items. Rows beyond the model can
+        // occur while the table still shows a previous model.
+        Set<Integer> selectedValues = IntStream.of(table.getSelectedRows())
+                .map(row -> table.convertRowIndexToModel(row))
+                .filter(row -> row < myModel.getRowCount())
+                .map(row -> myModel.getValueIndex(row))
+                .boxed()
+                .collect(Collectors.toSet());
+
+        boolean changed = false;
+
+        // Runs over the flags and not over map, whose arrays have one slot even for an empty series.
+        for (int i = 0; i < mSelectionMap.length; i++) {
+            for (int j = 0; j < mSelectionMap[i].length; j++) {
+                boolean selected = selectedValues.contains(map[i][j]);
+                if (mSelectionMap[i][j] != selected) {
+                    mSelectionMap[i][j] = selected;
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     /** Liefert eine sinvolle Darstellung, wenn man es mal im Debugger brauch ;) */
